The request task DAO spells out its table and column names afresh in almost every query and again when it reads a row. The table name sits in seven string literals, and all six yes/no checks carry their own full count statement. A slip in any one of them compiles cleanly and only fails when that check runs on a device. Please rework the class so that each name is written once and the checks share one way of counting. Every public method must keep its signature and give the same answers, and the SQL that reaches the database should not change.

This class holds two kinds of knowledge: what the download_info table looks like, and which questions the sync code asks about it. Today the first kind is smeared across the second. The getTableName method returns the literal "download_info", yet each of the six has methods types the same table name again inside its own select statement. That makes seven copies of one fact, and nothing ties them together.

The columns are in the same position. The name sync_action is typed once as a cursor lookup and six more times inside SQL strings. The name state appears in the cursor mapping, in the pending lookup and in two of the checks. The name modified_on is read in the mapping, sorted on in getTopPendingTask and compared in hasOldTasks. Each use is correct now, but each is a separate chance to be wrong at the next schema change.

What makes this worth fixing is when a mistake would show. The compiler does not look inside string literals. A misspelt column in a select only fails when SQLite prepares the statement, and a misspelt one in the mapping makes getColumnIndex return -1, which fails once the cursor is read at that position. Checks such as hasOldTasks may run rarely, so a typo there could stay hidden for a long time.

The second repetition is the shape of the checks. All six build a count over _id, pass a string array and compare the result with zero. Two of them, hasSynchronizeOrGetChunkTasks and hasInitContentOrGetChunkTasks, differ only in the first action they bind. To see that difference a reader has to compare four lines of SQL and array building against four nearly identical ones, when the only interesting word is the name of the action.

So I give the table and each of the nine columns a private constant, and use those both in getFromCursor and in the SQL. On top of them sit three fragments: the opening of the count statement, a condition on the action and a condition on the state. They are all built from constants, so the strings are still put together at compile time, and a misspelt constant name is something the compiler does reject.

The counting itself moves into one private method that takes a condition and its arguments, calls getCount and compares with zero. A second private method covers the case of either of two actions, because exactly two checks need it. A third turns a SyncAction into the decimal string that is bound. After that, each public check reads as a statement of what it looks for, and its plumbing lives in one place.

I considered one general query method that accepts any set of actions and states and generates the condition with an IN list. It would be more flexible, but nothing in these checks needs that, and it would change the text of the statements. Keeping the plain OR form means I do not have to argue that two kinds of SQL treat a text argument against a stored code in the same way. The question simply does not come up.

I also considered building the count from getTableName instead of a constant. That would remove the duplicate as well, but the opening of the statement would then have to be assembled on every call, and the columns would still need constants of their own. Having getTableName return the constant gives one source for both, and the method keeps answering "download_info" to whatever asks for it, which probably includes the base class.

The spacing is deliberate. The present strings end each condition with a space and begin the next part with another, so hasPendingChunkTasks sends "select count(_id) from download_info where sync_action = ? AND state = ? " with two spaces before AND. My fragments end in a space and I join them with " AND ", so the result is the same character for character. Two spaces mean nothing to SQLite, but identical text makes the rework easy to verify.

Take one concrete case. The table holds a single row whose action is INIT_CONTENT and whose state is PENDING. Under the present code hasInitContentOrGetChunkTasks binds the codes of INIT_CONTENT and GET_CHUNK, counts 1 and answers true, while hasSynchronizeOrGetChunkTasks counts 0 and answers false. Under the new code both go through the shared two-action method, bind the same codes in the same order, count 1 and 0 again, and give the same two answers.

For a second case, put two GET_CHUNK rows in the table, both IN_PROGRESS. Today hasGetChunkTasks counts 2 and is true, hasPendingChunkTasks counts 0 and is false, and hasInProgressTasks counts 2 and is true. After the rework the arguments are still the action code followed by the state name for the pending check, and the state name alone for the in-progress one. Argument order is the thing to watch here, since the placeholders are filled by position and the shared method does not know what they mean.

Two methods need a little more care than the others. In getTopPendingTask I only replace the condition and the column in the sort order, so it still asks for "state = ? " sorted by "modified_on asc" and takes the same first row. In hasOldTasks the cutoff is still computed from the current time just before the query and bound as epoch milliseconds, with the strict less-than kept, so a row modified exactly at the cutoff still does not count as old.

For callers there is nothing to adapt. DAOFactory creates the object with a constructor that takes no arguments, and I add no constructor. The new constants and methods are all private, so the class offers nothing new from outside. In the mapping, the order in which the fields are set and the null test on the action stay as they are; only the source of each column name differs.

A test should pin down the answers of the six checks against a small table: empty, one row of each relevant action, and one row in each state. An empty table must make all of them false. If getCount can be overridden in a test subclass, which still has to be checked, recording the statement and the arguments would also fix the exact SQL. One row read back with a distinct value in every column would catch two constants being swapped in the mapping, the likeliest slip in this work.

@@ -19,6 +19,23 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 public class RequestTaskDAO extends BaseDAO<RequestTask> {
+    private static final String TABLE_NAME = "download_info";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SYNC_ACTION = "sync_action";
+    private static final String COLUMN_LAST_SYNC_TIME = "last_sync_time";
+    private static final String COLUMN_CHUNK_UUID = "chunk_uuid";
+    private static final String COLUMN_CHUNK_PART = "chunk_part";
+    private static final String COLUMN_CHUNKS_COUNT = "chunks_count";
+    private static final String COLUMN_EXTRA_BODY_TEXT = "extra_body_text";
+    private static final String COLUMN_MODIFIED_ON = "modified_on";
+    private static final String COLUMN_STATE = "state";
+
+    private static final String COUNT_TASKS_WHERE =
+        "select count(" + COLUMN_ID + ") from " + TABLE_NAME + " where ";
+    private static final String ACTION_MATCHES = COLUMN_SYNC_ACTION + " = ? ";
+    private static final String STATE_MATCHES = COLUMN_STATE + " = ? ";
+
     @Override
     public SQLiteOpenHelper getHelper() {
         return UserDBHelper.getInstance();
@@ -26,7 +43,7 @@
 
     @Override
     public String getTableName() {
-        return "download_info";
+        return TABLE_NAME;
     }
 
     /**
@@ -36,18 +53,18 @@
     @Override
     public RequestTask getFromCursor(Cursor cursor) {
         RequestTask requestTask = new RequestTask();
-        requestTask.setId(cursor.getString(cursor.getColumnIndex("_id")));
-        SyncAction action = SyncAction.forValue(cursor.getInt(cursor.getColumnIndex("sync_action")));
+        requestTask.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        SyncAction action = SyncAction.forValue(cursor.getInt(cursor.getColumnIndex(COLUMN_SYNC_ACTION)));
         if (action != null) {
             requestTask.setSyncAction(action);
         }
-        requestTask.setLastSyncTime(new Date(cursor.getLong(cursor.getColumnIndex("last_sync_time"))));
-        requestTask.setChunkUUID(cursor.getString(cursor.getColumnIndex("chunk_uuid")));
-        requestTask.setChunkPart(cursor.getInt(cursor.getColumnIndex("chunk_part")));
-        requestTask.setChunksCount(cursor.getInt(cursor.getColumnIndex("chunks_count")));
-        requestTask.setExtraBodyText(cursor.getString(cursor.getColumnIndex("extra_body_text")));
-        requestTask.setModifiedOn(cursor.getLong(cursor.getColumnIndex("modified_on")));
-        String stateString = cursor.getString(cursor.getColumnIndex("state"));
+        requestTask.setLastSyncTime(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_SYNC_TIME))));
+        requestTask.setChunkUUID(cursor.getString(cursor.getColumnIndex(COLUMN_CHUNK_UUID)));
+        requestTask.setChunkPart(cursor.getInt(cursor.getColumnIndex(COLUMN_CHUNK_PART)));
+        requestTask.setChunksCount(cursor.getInt(cursor.getColumnIndex(COLUMN_CHUNKS_COUNT)));
+        requestTask.setExtraBodyText(cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA_BODY_TEXT)));
+        requestTask.setModifiedOn(cursor.getLong(cursor.getColumnIndex(COLUMN_MODIFIED_ON)));
+        String stateString = cursor.getString(cursor.getColumnIndex(COLUMN_STATE));
         RequestTask.State state = RequestTask.State.valueOf(stateString);
         if (state != null) {
             requestTask.setState(state);
@@ -60,8 +77,8 @@
      * none is pending.
      */
     public RequestTask getTopPendingTask() {
-        final List<RequestTask> list = get("state = ? ", new String[]{RequestTask.State.PENDING.toString()},
-            null, null, "modified_on asc");
+        final List<RequestTask> list = get(STATE_MATCHES, new String[]{RequestTask.State.PENDING.toString()},
+            null, null, COLUMN_MODIFIED_ON + " asc");
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -69,8 +86,7 @@
     }
 
     public boolean hasGetChunkTasks() {
-        return getCount("select count(_id) from download_info where sync_action = ? ",
-            new String[]{Integer.toString(SyncAction.GET_CHUNK.getValue())}) > 0;
+        return hasTasksWhere(ACTION_MATCHES, actionCode(SyncAction.GET_CHUNK));
     }
 
     /**
@@ -78,31 +94,23 @@
      * strings.
      */
     public boolean hasSynchronizeOrGetChunkTasks() {
-        return getCount("select count(_id) from download_info where sync_action = ? " +
-                " OR sync_action = ? ",
-            new String[]{Integer.toString(SyncAction.SYNCHRONIZE_CONTENT.getValue()),
-                Integer.toString(SyncAction.GET_CHUNK.getValue())}) > 0;
+        return hasTasksWithEitherAction(SyncAction.SYNCHRONIZE_CONTENT, SyncAction.GET_CHUNK);
     }
 
     public boolean hasInitContentOrGetChunkTasks() {
-        return getCount("select count(_id) from download_info where sync_action = ? " +
-                " OR sync_action = ? ",
-            new String[]{Integer.toString(SyncAction.INIT_CONTENT.getValue()),
-                Integer.toString(SyncAction.GET_CHUNK.getValue())}) > 0;
+        return hasTasksWithEitherAction(SyncAction.INIT_CONTENT, SyncAction.GET_CHUNK);
     }
 
     /**
      * Only GET_CHUNK tasks whose state is still PENDING count.
      */
     public boolean hasPendingChunkTasks() {
-        return getCount("select count(_id) from download_info where sync_action = ? " +
-                " AND state = ? ",
-            new String[]{Integer.toString(SyncAction.GET_CHUNK.getValue()), RequestTask.State.PENDING.toString()}) > 0;
+        return hasTasksWhere(ACTION_MATCHES + " AND " + STATE_MATCHES,
+            actionCode(SyncAction.GET_CHUNK), RequestTask.State.PENDING.toString());
     }
 
     public boolean hasInProgressTasks() {
-        return getCount("select count(_id) from download_info where state = ? ",
-            new String[]{RequestTask.State.IN_PROGRESS.toString()}) > 0;
+        return hasTasksWhere(STATE_MATCHES, RequestTask.State.IN_PROGRESS.toString());
     }
 
     /**
@@ -111,8 +119,23 @@
      */
     public boolean hasOldTasks() {
         final Date yesterday = DateUtils.addDays(new Date(), -1);
-        return getCount("select count(_id) from download_info where modified_on < ? ",
-            new String[]{Long.toString(yesterday.getTime())}) > 0;
+        return hasTasksWhere(COLUMN_MODIFIED_ON + " < ? ", Long.toString(yesterday.getTime()));
+    }
+
+    /**
+     * The args fill the placeholders of the selection by position, so their order has to follow it.
+     */
+    private boolean hasTasksWhere(String selection, String... args) {
+        return getCount(COUNT_TASKS_WHERE + selection, args) > 0;
+    }
+
+    private boolean hasTasksWithEitherAction(SyncAction first, SyncAction second) {
+        return hasTasksWhere(ACTION_MATCHES + " OR " + ACTION_MATCHES,
+            actionCode(first), actionCode(second));
+    }
+
+    private static String actionCode(SyncAction action) {
+        return Integer.toString(action.getValue());
     }
 
     /**
